There is no way to stop a server connection task once it has been handed out. A task that has not started yet still sends its messages when it is run. After a failed attempt the task always sits out the full two-second pause, and then it may pop up the "denied by user" dialog even if the user has already left the screen. Callers need a way to abandon the task. Abandoning it before it starts should send nothing. Abandoning it mid-run should end the pause at once and suppress the error dialog, without disturbing an attempt already in flight.

Today `run` is a straight line. It creates a fresh `SmsServer` over an empty status array and calls `sendSms` with the messages. It records `connected` as `result == 2`. On any other result it calls `Thread.sleep(2000)`, swallows an `InterruptedException`, and, if a listener is set and the result was 4, shows the translated "i.connection failed" / "i.denied by user" error. Only then does it set `finished`. Nothing outside `run` can influence any of this. The only early exit is an interrupt of the running thread, and that shortens the sleep but still lets the dialog appear.

That gap matters because of how the task is used. `RoundActionHandler` attaches the application as listener, so a send there that fails with result 4 always ends in a dialog. Nothing lets the screen that started the task say it no longer cares. Other places construct the task and run it later, and nothing stops a task whose purpose has gone away from still sending SMS messages when its turn comes. Sending a message has a real cost to the user. The pause after a failure is pure waiting, and it has no reason to continue once nobody is waiting for the result.

I want a single call, `abort()`, plus a query, `isAborted()`, with simple semantics. If `abort()` comes before `run`, the run sends nothing. If it comes during the run, the attempt that is already in `sendSms` is left alone. Once it returns, the failure pause ends immediately or is skipped, and the listener is not told about the failure. An aborted task stays aborted. Running it again gives the same empty outcome. I do not want to unset the flag at the start of each run, because then an abort that lands just before `run` would be silently lost.

I deliberately do not interrupt the thread inside `sendSms`. The obvious approach, keeping a reference to the running thread and calling `interrupt()` on it, would also hit the blocking send. I do not know how `SmsServer` reacts to an interrupt in the middle of a send. It might abandon a half-sent batch or surface an odd result code. Instead, the two-second pause becomes a wait on a private lock object, inside a loop that checks the flag and a deadline computed from `System.currentTimeMillis()`. `abort()` sets the flag and calls `notifyAll` under the same lock. Because setting the flag and checking it both happen under the lock, there is no window where an abort arrives between the check and the wait and is missed. `Object.wait(long)` and `notifyAll` are part of the basic platform, so nothing new needs importing.

The loop must handle spurious and early wakeups. On each pass it recomputes how much time is left and stops when that is zero or less. A wakeup without an abort therefore just waits out the remainder. For interrupts I keep today's behaviour. The current code ends the sleep early on `InterruptedException` and carries on, so the new wait breaks out of the loop on an interrupt and the run continues exactly as before. The constant 2000 becomes a named delay so the comment and the code no longer state the number separately. The old comment claimed "at least 2 more seconds", which was never true under an interrupt. The new comment says "up to 2 more seconds" and names both early exits.

An abort before the run needs an outcome that the other getters can report sensibly. The run clears `attempt` to null and sets `statusLines` to a new empty array, `result` to 0 and `connected` to false. Then it sets `finished` and returns. As a result, `getInterval` returns 0 because there is no attempt, `getEntries` returns the empty array, `isRunning` is false, and `isCancelable` is false because the result is 0. That is the same picture as a task that never ran, except that `getEntries` returns an empty array instead of null, which is a gentler answer for a task that did run. I extend the comment in `isCancelable` to mention this case.

There is a naming hazard. The class already has `isCancelable`, which only means the last result was 4. It has nothing to do with the caller giving up. `SubscriptionTask` passes it straight into a `ScreenException`, so its meaning must not shift. That is one reason I call the new operation `abort` and not `cancel`. The other reason is that the `Task` base class might well already declare something called `cancel`, with a shape I would clash with. An abort during a run that ended in result 4 still leaves `isCancelable` true, because the result is untouched. Only the dialog is suppressed.

Success is not undone. If `sendSms` returns 2 after `abort()` has been called, the server has confirmed and the messages have gone out. Reporting `isRunning` as false would misrepresent that. So `connected` stays true, and the failure branch is not entered anyway. I add a sentence to the `isRunning` javadoc saying so. The class comment also gains a short description of the abort behaviour, next to the existing note on results 2 and 4.

Visibility across threads matters now. `abort()` is called from the UI side while `run` executes elsewhere, and the caller then typically polls `isReady`. So `aborted` is volatile, and I make `finished` volatile as well. That ensures the `true` written at the end of a cut-short run is seen promptly by the poller. Without it, the quicker finish could go unnoticed. `connected` and `result` are written before `finished`, so the volatile write to `finished` also publishes them to any reader that has seen `isReady` return true.

Two worked examples. Suppose `sendSms` returns 3 and nobody aborts. Today the task sleeps 2000 ms, shows no dialog because the result is not 4, and finishes with `isRunning` false and `isCancelable` false. With the new lines the wait loop runs until the deadline passes, about 2000 ms, and everything else is identical. Now suppose `sendSms` returns 4 and the user aborts 500 ms into the pause. Today nothing can stop it. The thread sleeps the full 2000 ms and `showError` is called with the two translated strings. With the new lines the `notifyAll` wakes the wait, the loop sees `aborted` and exits, the listener check fails on `!aborted`, and `finished` becomes true about 500 ms after the failure. `isCancelable` remains true and `isAborted` is true.

The check on the listener is repeated on purpose. `abort()` can arrive after the wait has ended naturally but before the dialog is raised. The failure branch is also skipped entirely when the abort came during `sendSms`. In that case the run goes straight to setting `finished`, with no wait and no dialog.

Existing callers are unaffected unless they call `abort()`. A never-aborted task follows the same path as before, including the 2000 ms pause, the result-4 dialog and the order in which `finished` is set. Tests should pin down four cases with a stubbed send. First, an abort before `run` leaves `getEntries` empty, `isReady` true and `isRunning` false, and sends nothing. Second, an abort during the pause returns well before 2000 ms and never calls `showError`. Third, a result of 2 followed by an abort still reports `isRunning` true. Fourth, without an abort, result 4 still produces exactly one `showError` call after roughly two seconds.

@@ -9,11 +9,16 @@
 
 /**
  * Sends through SmsServer once per run. Only result 2 means connected, and result 4 also makes the
- * task cancelable.
+ * task cancelable. A task can be aborted with abort(): a run that has not started sends nothing,
+ * and a run in progress drops its failure delay and error dialog once the attempt returns.
  */
 public final class ServerConnectTask extends Task {
+	/** Delay in milliseconds after a failed attempt before the task finishes. */
+	private static final long FAILURE_DELAY = 2000;
 	private ImageScaler[] messages;
-	private boolean finished = false;
+	private volatile boolean finished = false;
+	private volatile boolean aborted = false;
+	private final Object lock = new Object();
 	private boolean connected = false;
 	private String[] statusLines;
 	private SmsServer attempt;
@@ -54,18 +59,26 @@
      */
 	public void run() {
 		this.finished = false;
+		if (aborted) {
+			// A task aborted before it started sends nothing and ends with an empty outcome.
+			statusLines = new String[0];
+			attempt = null;
+			this.result = 0;
+			this.connected = false;
+			this.finished = true;
+			return;
+		}
 		// Starts each run with an empty status array. Once the attempt exists, entries come from
 		// it.
 		statusLines = new String[0];
 		attempt = new SmsServer(statusLines);
 		this.result = attempt.sendSms(this.messages);
 		this.connected = (result == 2);
-		if (!this.connected) {
-			try {
-				// A failed attempt keeps finished false for at least 2 more seconds.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {}
-			if (listener != null) {
+		if (!this.connected && !aborted) {
+			// A failed attempt keeps finished false for up to 2 more seconds, less if the task is
+			// aborted or the thread is interrupted meanwhile.
+			waitAfterFailure();
+			if (listener != null && !aborted) {
 				// Only result 4 shows an error dialog. Other failures just finish.
 				if (result == 4) {
 					String title = I18n.translate("i.connection failed");
@@ -76,6 +89,27 @@
 		}
 		// Set last, so isReady turns true only after any error has been passed to the listener.
 		this.finished = true;
+	}
+
+	/**
+	 * Waits out the delay after a failed attempt. Returns early when the task is aborted or the
+	 * thread is interrupted.
+	 */
+	private void waitAfterFailure() {
+		long deadline = System.currentTimeMillis() + FAILURE_DELAY;
+		synchronized (lock) {
+			while (!aborted) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -115,7 +149,8 @@
 	}
 
 	/**
-	 * Returns true when the server confirmed the connection.
+	 * Returns true when the server confirmed the connection. An abort that comes after the server
+	 * has already confirmed does not undo it.
      *
 	 * @return boolean true when connected
 	 */
@@ -124,11 +159,32 @@
 	}
 
 	public boolean isCancelable() {
-		// Before run, result is 0, so this is false.
+		// Before run, and after a run aborted before it started, result is 0, so this is false.
 		if (result == 4) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Aborts this task. A run that has not started yet sends nothing. A run in progress lets the
+	 * current attempt return, then skips the failure delay and the error dialog. An aborted task
+	 * stays aborted.
+	 */
+	public void abort() {
+		synchronized (lock) {
+			aborted = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true once abort has been called.
+     *
+	 * @return boolean true when aborted
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
+
 }
